The scan action handler spells out the same date, short date and duration format conversions several times over. The DB-to-local step appears once for constants and again for system-variable sources. The local-to-DB step appears once for storing simple targets and again for complex members. Each copy is a chain of type checks that has to be kept in step with the others by hand, so a fix or a new format rule could easily land in one path and not the rest. Each conversion should be stated once, with scan results exactly as they are today.

Today the conversion rules sit inline in three places in handleRequest and one in complexAction. The constant ("C") branch checks NG_VAR_DATE, NG_VAR_SHORTDATE and NG_VAR_DURATION in turn and calls the matching WDUtility DB-to-local function. The variable-source branch repeats the date and short date half of that chain for system variables. After validation, a four-way if/else picks among dateLocaltoDb, shortdateLocaltoDb, durationLocaltoDb and the raw value, and each arm repeats the whole UpdateWdeskAttribute call. complexAction has its own five-way chain for members, which also covers time.

The cause is simply that each path grew its own copy of the type dispatch. The copies are not quite the same, and that is what makes them risky to touch. The system-variable path converts only dates and short dates, not durations. The complex path uppercases the source text before the date, short date and duration conversions, but not before timeDb or the plain copy. A maintainer who adds a format or fixes a conversion has to find every copy and respect these differences by hand.

I want one private method for each direction and one predicate. dbDateToLocal turns DB text into local text for NG_VAR_DATE and NG_VAR_SHORTDATE and returns other values as they are. localToDb does the reverse for date, short date and duration, again returning other values untouched. isLocalFormatType says whether a type is one of those three. All three compare with equalsIgnoreCase, because every existing conversion check does. The DB-to-local helper deliberately leaves out duration. The system-variable path never converted durations, so folding duration into that helper would change that path's results.

The constant branch then reads as a duration check that calls durationDBtoLocal, with dbDateToLocal for everything else. That gives the same results as before: for a type that is none of the three, dbDateToLocal just hands back parameter2. The system-variable branch shrinks to a single dbDateToLocal call inside the isSysVariable check. The store step becomes one UpdateWdeskAttribute call whose second argument is localToDb(value, type, sDateFormat). The variable id, the returned strName and the reported local value stay exactly as they were.

For complexAction I considered sending every member through localToDb(strValue.toUpperCase(), ...). That would uppercase plain text members such as names before storing them, which the current code never does. So the member chain keeps a separate time arm that calls timeDb on the original text. isLocalFormatType guards the uppercase-then-localToDb arm, and the plain setValue(strValue) stays as the fallback. The original chain tested date, short date, time and duration one after another. Those tests are mutually exclusive, so testing time first does not change which arm a member takes. The success entry still reports strValue and wdeskAttrib1.getVarType(), and the modified flag is still set.

I am leaving the time handling in the simple path alone, and I am not making localToDb cover time. In that path timeDb runs before validation and the result is stored as it is. If localToDb applied timeDb as well, simple time targets would go through it twice. That may not be harmless, and it would be a change in behaviour.

Take as an example a simple NG_VAR_DURATION target filled from a constant. Before, the chain called WDUtility.durationDBtoLocal(parameter2). Validation then ran on that local text, the store arm called durationLocaltoDb on it, and the JSON reported the local text. Afterwards the duration check in the constant branch makes the same durationDBtoLocal call. localToDb reaches durationLocaltoDb for the store, and the reported value is the same local text. A system variable copied into a duration target still goes through no DB-to-local conversion, since dbDateToLocal returns it untouched.

A second example is a complex target with a member "zip" of a plain text type, copied from source member "CUST-ZIP" holding "ab12". Before, none of the four typed arms matched, so the member got "ab12" unchanged. Afterwards the time check fails and isLocalFormatType fails, so the fallback stores "ab12" unchanged, not "AB12". A date member with local text gets dateLocaltoDb applied to the uppercased text, just as before.

Edge cases mostly carry over unchanged. A null or unexpected type2 value, a missing dynamic constant or a null target attribute would fail in exactly the same spots as now, because none of those lookups move. The helpers receive whatever value the old code passed to WDUtility, including null text from a constant. So any behaviour of those utility functions on odd input is preserved rather than changed. The JSON output keeps the same keys and values, and the handler's public surface stays the same. The factory still calls the no-argument constructor, and the existing handler test still sees the scanned customer value for "Invoice" and an empty array for "Receipt".

A test should pin down the differences this work is most likely to break. A system variable copied into a duration target must not be converted to local format. A plain text member of a complex target must keep its case. A date member must be stored as dateLocaltoDb of the uppercased source text while the response reports the original text. Simple date, short date and duration targets should store the DB form and report the local form. A time target in either path must get exactly one timeDb call.

@@ -95,12 +95,10 @@
                     // turned back to DB format only when stored.
                     if (type2.equalsIgnoreCase("C")) {
                         value = scanaction.getParameter2();
-                        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                            value = WDUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
-                        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
-                            value = WDUtility.shortdateDBtoLocal(value, sDateFormat, "/");
-                        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
+                        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
                             value = WDUtility.durationDBtoLocal(value);
+                        } else {
+                            value = dbDateToLocal(value, type, sDateFormat);
                         }
                     } else if (type2.equalsIgnoreCase("F")) {
                         // For "F", the second parameter names an entry in the workdesk's dynamic
@@ -115,11 +113,7 @@
                             // Only system variables hold dates in DB format, so only they are
                             // converted to local format here.
                             if (workitemAttribute1.isSysVariable()) {
-                                if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                                    value = WDUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
-                                } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
-                                    value = WDUtility.shortdateDBtoLocal(value, sDateFormat, "/");
-                                }
+                                value = dbDateToLocal(value, type, sDateFormat);
                             }
                         }
                     }
@@ -132,15 +126,7 @@
                     // Validation uses the target's declared length and the workdesk's date format;
                     // for example, a value longer than len fails and ends the run.
                     if (GeneralFns.ValidateValue(value, type, len, currentworkdesk.getDateFormat())) {
-                        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
-                            strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), WDUtility.dateLocaltoDb(value, sDateFormat, "/"));
-                        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
-                            strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), WDUtility.shortdateLocaltoDb(value, sDateFormat, "/"));
-                        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
-                            strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), WDUtility.durationLocaltoDb(value));
-                        } else {
-                            strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), value);
-                        }
+                        strName = currentworkdesk.UpdateWdeskAttribute(scanaction.getScanVariableId1(), localToDb(value, type, sDateFormat));
                         // The reported value is the local-format text, while the stored value is
                         // its DB form for date, short date and duration.
                         JSONObject obj = new JSONObject();
@@ -233,16 +219,14 @@
                     // Members whose declared types differ are skipped silently, with no failure
                     // entry.
                     if (wdeskAttrib1.getVarType().equalsIgnoreCase(wdeskAttrib2.getVarType())) {
-                        if (wdeskAttrib1.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
+                        String memberType = wdeskAttrib1.getVarType();
+                        if (memberType.equalsIgnoreCase(WFConstants.NG_VAR_TIME)) {
+                            wdeskAttrib1.setValue(WDUtility.timeDb(strValue));
+                        } else if (isLocalFormatType(memberType)) {
                             // Source values are in local format and are converted to DB format
-                            // here, mirroring the simple-variable path.
-                            wdeskAttrib1.setValue(WDUtility.dateLocaltoDb(strValue.toUpperCase(), sDateFormat, "/"));
-                        } else if (wdeskAttrib1.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
-                            wdeskAttrib1.setValue(WDUtility.shortdateLocaltoDb(strValue.toUpperCase(), sDateFormat, "/"));
-                        } else if (wdeskAttrib1.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_TIME)) {
-                            wdeskAttrib1.setValue(WDUtility.timeDb(strValue));
-                        } else if (wdeskAttrib1.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
-                            wdeskAttrib1.setValue(WDUtility.durationLocaltoDb(strValue.toUpperCase()));
+                            // here, mirroring the simple-variable path; only these types are
+                            // uppercased first.
+                            wdeskAttrib1.setValue(localToDb(strValue.toUpperCase(), memberType, sDateFormat));
                         } else {
                             wdeskAttrib1.setValue(strValue);
                         }
@@ -262,4 +246,39 @@
             }
         }
     }
+
+    /**
+     * Turns DB-format date or short date text into the user's local format; values of any other
+     * type, duration included, are returned as they are.
+     */
+    private String dbDateToLocal(String value, String type, String sDateFormat) {
+        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
+            return WDUtility.dateDBtoLocal(value, sDateFormat, "/", genRSB);
+        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
+            return WDUtility.shortdateDBtoLocal(value, sDateFormat, "/");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether values of the type are stored in DB format but handled in local format.
+     */
+    private boolean isLocalFormatType(String type) {
+        return type.equalsIgnoreCase(WFConstants.NG_VAR_DATE) || type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE) || type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION);
+    }
+
+    /**
+     * Turns local-format date, short date or duration text into its DB form; values of any other
+     * type are returned as they are.
+     */
+    private String localToDb(String value, String type, String sDateFormat) {
+        if (type.equalsIgnoreCase(WFConstants.NG_VAR_DATE)) {
+            return WDUtility.dateLocaltoDb(value, sDateFormat, "/");
+        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE)) {
+            return WDUtility.shortdateLocaltoDb(value, sDateFormat, "/");
+        } else if (type.equalsIgnoreCase(WFConstants.NG_VAR_DURATION)) {
+            return WDUtility.durationLocaltoDb(value);
+        }
+        return value;
+    }
 }
